The scripts screen ends with a "COMMAND TYPES" heading that has nothing beneath it, so it reads as unfinished and offers no way to see which scripts use a given command. Under that heading, list every command type the built-in scripts use, in its own colour, with its parameter names and the number of scripts using it. Tapping a type should narrow the cards to scripts that contain it, name the type in the scripts heading, and embolden matching commands in an expanded card. Tapping it again restores everything. A selected script that gets hidden must be deselected.

The screen promises something it does not deliver. The last item in the lazy list is a spacer followed by a text reading "COMMAND TYPES", and the list closes straight after it. Whoever scrolls that far finds a label with no content. Nothing about it depends on state either, so no tap or selection ever makes anything appear there. The need is to give that section a body that is worth having on this screen.

The cheapest answer would be to delete the heading. I reject that because the information is useful and already at hand: every command carries a type, and the expanded card already draws its text in the type's colour. Without an explanation, those colours have to be learned by opening cards one at a time. A section that shows each type once, in the same colour, works as a legend for what the cards display.

The next question is where the rows come from. I could write out the types by hand, but such a list goes stale the moment a script gains or loses a command. Deriving the rows from the scripts keeps the two in step. It also means that a type no script uses gets no row, which suits this screen, since tapping such a row would leave no cards at all.

For each type I gather three things: the type itself, the distinct parameter names its commands carry, and how many scripts contain it. Grouping the commands by type preserves the order in which types first occur, so the rows come out in a stable order that follows the scripts from top to bottom. The result depends only on the scripts, so I remember it against that list instead of recomputing it whenever the selection changes.

The count needs care. It is a count of scripts, not of commands, because the tap narrows scripts and the number should say how many cards will be left. Suppose one script holds a MOVE_FOCUS with to=NEAR and another MOVE_FOCUS with step=+1, and no other script uses that type. Counting commands would give 2, while only one card remains after the tap. Counting scripts gives "1 script", with the parameter names "to step" beside the label.

A plain legend would already fill the gap, but making the rows tappable costs little and answers the obvious follow-up question of which scripts use a type. I follow the gesture the cards already have: tapping the active one clears it, tapping another replaces it. Only one type is active at a time, so there is no need to settle whether two types combine as "and" or "or", and no separate clear button is needed.

The active type becomes a second piece of remembered state beside the selected script, nullable in the same way. I read it once into a local value per composition, so the null check carries through to the filter, the heading and the cards without repeated assertions. When it is null the visible list is simply the full list, which means the cards shown before any type is tapped are the ones shown today.

The real hazard is how the filter meets the selection. The run button is composed whenever a script is selected, with no regard for what the list contains. If a selected script were filtered away, the button would stay on screen for a card the user cannot see. So the tap on a type also drops the selection when the newly active type does not occur in the selected script.

I considered clearing the selection on every filter tap, which is simpler, but it would collapse an open card that is still on screen, and that is precisely the card where seeing the matching commands helps most. Keeping a hidden selection and only hiding the button is worse, because the card would come back expanded once the filter is lifted. Dropping it only when it becomes hidden is the least surprising rule. Clearing the filter never touches the selection, since nothing can become hidden then.

As a worked example, take script A with LOOP count=200, CAPTURE and WAIT seconds=15, and script B with LOOP count=50 and WAIT seconds=0.1. Under the present lines both cards are drawn and the bottom heading stands alone. Under the new ones three rows follow it: LOOP with "count" and "2 scripts", CAPTURE with no parameter names and "1 script", and WAIT with "seconds" and "2 scripts". If B is selected and CAPTURE is tapped, only A remains and the run button goes. If A is selected instead, A stays open with its CAPTURE line in bold.

The rows sit below the cards they affect, so a tap may change something that is partly scrolled off the top. That is why the scripts heading should state the filter: it reads "BUILT-IN SCRIPTS USING" followed by the type's label in upper case, and returns to "BUILT-IN SCRIPTS" when no type is active. It matters most for a type that every script uses, where the set of cards does not change at all. The active row also takes a border and a faint tint in the type's own colour.

The card needs one extra input, the type to emphasise, and stays stateless. Weight is the right means of emphasis because colour is already taken by the type itself. With no active type the weight is null, which leaves the text as it is drawn now. The card is private to this file, so widening its parameters affects no other caller, and the screen's own signature stays put.

A few comments stop being accurate and have to move with the code. One calls the selected script the only state, another says the card's look depends only on its selected flag, and the one by the run button ties its appearance to card toggling alone. The overview at the top should mention the filter as well. The parameter names of a type follow the same joining and trimming as a command's label, so a type without parameters shows no trailing space.

Tests should pin the summary first: order of first occurrence, distinct parameter names, and a script with the same type twice counted once. On the screen, a test should select a script, tap a type it lacks, and check that the card and the run button are gone; clearing the filter should then bring the card back collapsed. The mirror case, tapping a type the selected script contains, should leave it expanded and runnable. A last check is that tapping the active row restores every card and the plain heading.

@@ -3,8 +3,9 @@
  * any, is selected. ScriptingScreen owns the selection state and gives each ScriptCard an
  * isSelected flag and a toggle callback. A selected card expands to list its numbered commands,
  * and buildCommandLabel turns each command into text. While a script is selected, a run button is
- * shown at the bottom of the screen. Tapping the add button or the run button only writes a line
- * to the log through Timber.
+ * shown at the bottom of the screen. Below the cards, a list of the command types in use narrows
+ * the cards to the scripts that contain the tapped type. Tapping the add button or the run button
+ * only writes a line to the log through Timber.
  */
 package com.torrafen.sonyalphacontrol.ui.screens.scripting
 
@@ -57,8 +58,8 @@
 import timber.log.Timber
 
 /**
- * The only state is selectedScript, and it lives here. The top bar, the card list and the
- * conditional run button are stacked in a Column that fills the screen.
+ * The only state is selectedScript and selectedType, and both live here. The top bar, the card
+ * list and the conditional run button are stacked in a Column that fills the screen.
  */
 @Composable
 fun ScriptingScreen(onBack: () -> Unit) {
@@ -121,6 +122,18 @@
     // identity, in both the highlight check and the toggle below.
     var selectedScript by remember { mutableStateOf<CameraScript?>(null) }
 
+    // The command type the card list is narrowed to, or null when every script is shown.
+    var selectedType by remember { mutableStateOf<CommandType?>(null) }
+
+    // The rows under COMMAND TYPES are derived from the scripts, so every row matches at least
+    // one script and filtering never leaves the card list empty.
+    val commandTypes = remember(builtInScripts) { summarizeCommandTypes(builtInScripts) }
+
+    val activeType = selectedType
+    val visibleScripts =
+        if (activeType == null) builtInScripts
+        else builtInScripts.filter { it.usesCommand(activeType) }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -181,7 +194,11 @@
             // same 8.dp spacing as they do.
             item {
                 Text(
-                    text = "BUILT-IN SCRIPTS",
+                    // The heading names the active filter, because the tapped row may be far below.
+                    text = if (activeType == null)
+                        "BUILT-IN SCRIPTS"
+                    else
+                        "BUILT-IN SCRIPTS USING ${activeType.label}".uppercase(),
                     fontSize = 9.sp,
                     fontFamily = FontFamily.Monospace,
                     color = outline,
@@ -191,10 +208,11 @@
             // becomes null; otherwise this script replaces the previous one. Only one card can be
             // expanded at a time. Two scripts with the same name would highlight and toggle
             // together.
-            items(builtInScripts) { script ->
+            items(visibleScripts) { script ->
                 ScriptCard(
                     script = script,
                     isSelected = selectedScript?.name == script.name,
+                    highlightedType = activeType,
                     onClick = {
                         selectedScript =
                             if (selectedScript?.name == script.name) null else script
@@ -213,12 +231,30 @@
                     color = outline,
                 )
             }
+            // Tapping a type toggles the filter in the same way that tapping a card toggles the
+            // selection.
+            items(commandTypes) { usage ->
+                CommandTypeRow(
+                    usage = usage,
+                    isActive = activeType == usage.type,
+                    onClick = {
+                        val newType = if (selectedType == usage.type) null else usage.type
+                        selectedType = newType
+                        // A script hidden by the filter must not stay selected, or the run button
+                        // would offer a script whose card is not in the list.
+                        if (newType != null && selectedScript?.usesCommand(newType) != true) {
+                            selectedScript = null
+                        }
+                    },
+                )
+            }
         }
 
         // Run button
         if (selectedScript != null) {
             // This block is composed only while a script is selected, so the button appears and
-            // disappears as cards are toggled.
+            // disappears as cards are toggled, and also goes away when a command type filter
+            // hides the selected script.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -268,11 +304,17 @@
 }
 
 /**
- * The card is stateless. Its look and expansion depend only on isSelected, and taps are forwarded
- * to onClick, which lets the parent decide the new selection.
+ * The card is stateless. Its outline and expansion depend only on isSelected, and commands of
+ * highlightedType are shown in bold. Taps are forwarded to onClick, which lets the parent decide
+ * the new selection.
  */
 @Composable
-private fun ScriptCard(script: CameraScript, isSelected: Boolean, onClick: () -> Unit) {
+private fun ScriptCard(
+    script: CameraScript,
+    isSelected: Boolean,
+    highlightedType: CommandType?,
+    onClick: () -> Unit,
+) {
     // When the card is not selected, the border is 0.dp wide and uses the background colour, so no
     // outline is visible. When it is selected, a 2.dp primaryContainer border surrounds a faint 8%
     // alpha tint of the same colour.
@@ -362,6 +404,7 @@
                         Text(
                             text = buildCommandLabel(cmd),
                             color = cmd.type.color,
+                            fontWeight = if (cmd.type == highlightedType) FontWeight.Bold else null,
                             fontSize = 10.sp,
                             fontFamily = FontFamily.Monospace,
                         )
@@ -382,3 +425,71 @@
     // parameters therefore shows just its label.
     return "${cmd.type.label} $params".trim()
 }
+
+/**
+ * One row of the COMMAND TYPES section. Like ScriptCard it is stateless: isActive decides the
+ * outline, and taps are forwarded to onClick.
+ */
+@Composable
+private fun CommandTypeRow(usage: CommandTypeUsage, isActive: Boolean, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(
+                color = if (isActive)
+                    usage.type.color.copy(alpha = 0.08f)
+                else
+                    surfaceContainerLow,
+                shape = RoundedCornerShape(8.dp),
+            )
+            .border(
+                width = if (isActive) 2.dp else 0.dp,
+                color = if (isActive) usage.type.color else surfaceContainerLow,
+                shape = RoundedCornerShape(8.dp),
+            )
+            .clickable(onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The label is followed by the parameter names; trim covers types without parameters.
+        Text(
+            text = "${usage.type.label} ${usage.paramNames.joinToString(" ")}".trim(),
+            color = usage.type.color,
+            fontSize = 10.sp,
+            fontFamily = FontFamily.Monospace,
+        )
+        Text(
+            text = if (usage.scriptCount == 1) "1 script" else "${usage.scriptCount} scripts",
+            color = outline,
+            fontSize = 9.sp,
+            fontFamily = FontFamily.Monospace,
+        )
+    }
+}
+
+/** How one command type is used across a set of scripts. */
+private data class CommandTypeUsage(
+    val type: CommandType,
+    val paramNames: List<String>,
+    val scriptCount: Int,
+)
+
+/**
+ * Lists the command types in the order in which they first occur. scriptCount counts scripts, not
+ * commands, so a script that uses a type twice is counted once.
+ */
+private fun summarizeCommandTypes(scripts: List<CameraScript>): List<CommandTypeUsage> =
+    scripts
+        .flatMap { it.commands }
+        .groupBy { it.type }
+        .map { (type, commands) ->
+            CommandTypeUsage(
+                type = type,
+                paramNames = commands.flatMap { it.params.keys }.distinct(),
+                scriptCount = scripts.count { it.usesCommand(type) },
+            )
+        }
+
+private fun CameraScript.usesCommand(type: CommandType): Boolean =
+    commands.any { it.type == type }
